The step guidance on the app-task detail page drifts out of step with what the user has actually done. Three code paths each set the arrows and buttons their own way, and they disagree.

A submit-finished event leaves the start button gray when the comment was never copied. Tapping "copy comment" again during a download turns the start button red and clickable in the middle of the progress display. Coming back after playing the app for the required time never moves the page to the picture step.

The arrows, the start button and the picture button should always reflect the current progress.

Three places on this page decide where the animated arrow sits and which buttons are usable. The first is the four-branch block at the end of bindTaskInfo. The second is the copyComments branch of ClickHandler. The third is markFinished, which runs when event 2 arrives for this task type. Each one writes its own sequence of setVisibility, clearAnimation, startAnimation, setStartEnabled and choicePicButton calls, and they do not agree.

The first disagreement is in markFinished. It shows the third arrow and enables choicePicButton, but it never touches the start button. The finished branches in bindTaskInfo do call setStartEnabled(true). So if the submit event arrives while the comment is still uncopied, the page shows the picture step with a gray, unclickable start button. A fresh load of the same task would show that button enabled.

The second is in the copy branch. It calls setStartEnabled(true) unconditionally. handleDownloadState deliberately clears the start button's background to 0 and makes it unclickable while a download runs. The copy button stays on screen during that time, so tapping it again makes the start button red and clickable over the progress text. Take a task with comment text that the user has started, so the download is running and the button shows progress. A second tap on copy today gives a red, clickable start button and starts the second arrow again. After the change, that tap only copies and leaves the button as the download callbacks set it.

The third is what happens on return. onResume stops the monitor thread, but nothing reads the monitor data again. isTodayFinished is only consulted once, inside bindTaskInfo. The monitor probably sets todayFinished to 1 once the required play time is reached. Even so, a user who comes back after playing keeps the gray picture button until the page is reopened.

There is also a smaller inconsistency. A finished task with comment text hides the first arrow as INVISIBLE in bindTaskInfo, while the copy click and markFinished hide it as GONE.

My answer is to derive the whole step layout from state, in one place. I add a commentCopied flag next to finished, set when the copy button is tapped. A new refreshSteps method then reads taskInfo.GoodContent, commentCopied, finished and taskStarted. From those it picks the current arrow: the third when finished, the first when there is comment text not yet copied, and the second otherwise. It hides the other two arrows. The first arrow is hidden as GONE, and the second and third as INVISIBLE, which matches the majority of today's paths. choicePicButton is red and clickable exactly when finished, and gray and unclickable otherwise.

The start button is the delicate part. Once the user has tapped start, taskStarted is true. From then on, handleDownloadState and the AppLoader callbacks (onProgress, onInstalling, onDownloadComplete and the rest) own that button. So refreshSteps only gates it while taskStarted is false. In that case it calls setStartEnabled with finished || !copyPending, where copyPending means there is comment text that has not been copied yet.

This reproduces the existing gating. Without comment text, start is enabled. With comment text, start is enabled when finished or after the copy, and disabled otherwise. It also fixes both inconsistencies above. markFinished now enables start when the user never started. A copy tap during a user-started download leaves the button alone.

bindTaskInfo keeps one layout decision of its own: the copy button is GONE when GoodContent is empty and VISIBLE otherwise. It then calls refreshSteps. The copy branch becomes: copy to the clipboard with the same toast text, set commentCopied, and call refreshSteps. markFinished keeps its synchronized modifier, sets finished and calls refreshSteps. onResume, inside its existing taskInfo != null guard and after stopThread, calls markFinished when finished is still false and isTodayFinished() now returns true.

I considered patching each path on its own, for example adding setStartEnabled(true) to markFinished and a taskStarted check to the copy branch. That would fix today's symptoms, but it keeps three hand-written copies of the same layout. The next step change would have to be made three times. The copy branch's own guard, if (!finished), already shows that copy needs to know about the finish state. Deriving everything from flags removes that coupling.

The shared animation needs care. All three arrows use the single slideAnimation instance. View.clearAnimation detaches the view's current animation, and detaching ends it. So refreshSteps clears the non-current arrows first and only then starts the animation on the current one. Today's copy branch already follows that order: it clears the first arrow, then starts the second.

I also avoid restarting the animation on an arrow that is already visible and animating. The animation only starts when the current arrow is not VISIBLE or has no animation attached. Without that check, a copy tap on a finished task would make the third arrow jump back to its start position.

On first bind, the first arrow is now set VISIBLE explicitly before its animation starts. Today the code relies on the layout default for that.

Here is what the state flags give in three cases. A task with comment text, not finished and not yet copied, shows the first arrow animated, start gray and the picture button gray, as today. The same task after the copy tap shows the first arrow GONE, the second animated and start enabled, also as today. A task with empty GoodContent that becomes finished through event 2 ends with the third arrow animated and the picture button red. Its start button stays as it was if the user already started the download, and becomes enabled if not.

refreshSteps returns early when taskInfo is null. It therefore cannot run before the detail has loaded. onResume keeps its own guard for the same reason, since the first onResume comes before the request finishes.

The resume re-check reads the same isTodayFinished as bindTaskInfo. That method looks only at the todayFinished flag of the saved monitor model. saveMonitorModel resets that flag to 0 when the app is opened, so the flag becomes 1 again only if the monitor probably marks the play time as completed. Whether the monitor also posts event 2 at that point still has to be checked. Either way, the !finished check means the page ends in the same state, and markFinished only restarts the arrow if it is not already animating.

I update the comments that would become false: the "Four layouts" comment in bindTaskInfo, the comment on the copy branch, and the javadoc of markFinished, which described its own arrow handling.

A test should pin down several things. The three layouts must be right at bind time. A finished event before any copy must leave start enabled. A copy tap after taskStarted must not change the start button's clickability or background. An onResume with todayFinished set to 1 must show the third arrow and a clickable picture button.

@@ -112,6 +112,10 @@
      * arrives; once it is true, copying the comment no longer moves the arrow to the start button.
      */
     private boolean finished;   // 是否已经提交图了
+    /**
+     * Set when the user taps the copy button; refreshSteps reads it to move past the copy step.
+     */
+    private boolean commentCopied;
 
     private boolean appNameShown,   // app名称是否展示成功
             taskStarted;    // 任务是否启动
@@ -138,17 +142,13 @@
     class ClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Copying the comment is the first step: the first arrow stops and hides, the copy
-            // shows its toast text, and the start button becomes usable.
+            // Copying the comment is the first step: the copy shows its toast text, and
+            // refreshSteps moves the arrow on and makes the start button usable, unless a
+            // download the user started already owns that button.
             if (v.getId() == R.id.copyComments) {
-                arrowFirst.clearAnimation();
-                arrowFirst.setVisibility(View.GONE);
                 TaskUtils.copyToClipboard(taskInfo.GoodContent, "复制评论成功，点击【开始任务】");
-                setStartEnabled(true);
-                if (!finished) {
-                    arrowSecond.setVisibility(View.VISIBLE);
-                    arrowSecond.startAnimation(slideAnimation);
-                }
+                commentCopied = true;
+                refreshSteps();
             } else if (v.getId() == R.id.taskStart) {
                 // Set before handling the state, so onProgress, onInstalledState, onStart and
                 // onRestart treat the download as started by the user.
@@ -325,6 +325,56 @@
             taskStartButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
             taskStartButton.setClickable(false);
         }
+    }
+
+    /**
+     * Places the animated arrow on the first pending step and gates the start and picture
+     * buttons from the comment text, commentCopied and finished, so that binding, copying,
+     * finishing and returning to the page all show the same layout. Once the user has tapped
+     * start, the download callbacks own the start button and it is left alone here.
+     */
+    private void refreshSteps() {
+        if (taskInfo == null) {
+            return;
+        }
+        boolean copyPending = !TextUtils.isEmpty(taskInfo.GoodContent) && !commentCopied;
+        ImageView current;
+        if (finished) {
+            current = arrowThird;
+        } else if (copyPending) {
+            current = arrowFirst;
+        } else {
+            current = arrowSecond;
+        }
+        // The other arrows are cleared before the shared animation starts on the current one, so
+        // clearing them cannot end it.
+        if (current != arrowFirst) {
+            arrowFirst.clearAnimation();
+            arrowFirst.setVisibility(View.GONE);
+        }
+        if (current != arrowSecond) {
+            arrowSecond.clearAnimation();
+            arrowSecond.setVisibility(View.INVISIBLE);
+        }
+        if (current != arrowThird) {
+            arrowThird.clearAnimation();
+            arrowThird.setVisibility(View.INVISIBLE);
+        }
+        // An arrow that is already showing and animating is not restarted.
+        if (current.getVisibility() != View.VISIBLE || current.getAnimation() == null) {
+            current.setVisibility(View.VISIBLE);
+            current.startAnimation(slideAnimation);
+        }
+
+        if (!taskStarted) {
+            setStartEnabled(finished || !copyPending);
+        }
+        if (finished) {
+            choicePicButton.setBackgroundResource(R.drawable.selector_shape_red);
+        } else {
+            choicePicButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
+        }
+        choicePicButton.setClickable(finished);
     }
 
     // 任务详情页面显示通知的对话框
@@ -450,45 +500,11 @@
             finished = true;
         }
 
-        // Four layouts: with no comment text, the copy step is skipped and start is enabled;
-        // finished moves the arrow to the picture button and enables it; otherwise the first
-        // pending step gets the arrow, and with comment text the start button stays disabled until
-        // the copy.
-        if (TextUtils.isEmpty(taskInfo.GoodContent)) {
-            copyCommentsButton.setVisibility(View.GONE);
-            arrowFirst.setVisibility(View.GONE);
-            setStartEnabled(true);
-            if (finished) {
-                arrowSecond.setVisibility(View.INVISIBLE);
-                arrowThird.setVisibility(View.VISIBLE);
-                arrowThird.startAnimation(slideAnimation);
-                choicePicButton.setBackgroundResource(R.drawable.selector_shape_red);
-                choicePicButton.setClickable(true);
-            } else {
-                arrowSecond.setVisibility(View.VISIBLE);
-                arrowSecond.startAnimation(slideAnimation);
-                arrowThird.setVisibility(View.INVISIBLE);
-                choicePicButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
-                choicePicButton.setClickable(false);
-            }
-        } else {
-            if (finished) {
-                arrowFirst.setVisibility(View.INVISIBLE);
-                arrowSecond.setVisibility(View.INVISIBLE);
-                setStartEnabled(true);
-                arrowThird.setVisibility(View.VISIBLE);
-                arrowThird.startAnimation(slideAnimation);
-                choicePicButton.setBackgroundResource(R.drawable.selector_shape_red);
-                choicePicButton.setClickable(true);
-            } else {
-                arrowFirst.startAnimation(slideAnimation);
-                setStartEnabled(false);
-                arrowSecond.setVisibility(View.INVISIBLE);
-                arrowThird.setVisibility(View.INVISIBLE);
-                choicePicButton.setBackgroundResource(R.drawable.bg_shape_clickunable_gray);
-                choicePicButton.setClickable(false);
-            }
-        }
+        // The copy step exists only when there is comment text; refreshSteps then puts the arrow
+        // on the first pending step and gates the start and picture buttons.
+        copyCommentsButton.setVisibility(TextUtils.isEmpty(taskInfo.GoodContent)
+                ? View.GONE : View.VISIBLE);
+        refreshSteps();
     }
 
     // 处理downloadInfo的状态
@@ -680,6 +696,11 @@
         // loaded.
         if (taskInfo != null) {
             AppMonitorManager.getInstance().stopThread();
+            // The play time may have been completed while the other app was open, so the saved
+            // monitor data is read again and a finished task moves on to the picture step.
+            if (!finished && isTodayFinished()) {
+                markFinished();
+            }
         }
     }
 
@@ -695,19 +716,12 @@
     }
 
     /**
-     * Leaves the same final state as the finished branches of bindTaskInfo, and also stops the
-     * animations on the first two arrows.
+     * Leaves the same state that bindTaskInfo gives a finished task, by letting refreshSteps move
+     * the arrow to the picture button and enable it.
      */
     private synchronized void markFinished() {
         finished = true;
-        arrowFirst.clearAnimation();
-        arrowFirst.setVisibility(View.GONE);
-        arrowSecond.clearAnimation();
-        arrowSecond.setVisibility(View.INVISIBLE);
-        arrowThird.setVisibility(View.VISIBLE);
-        arrowThird.startAnimation(slideAnimation);
-        choicePicButton.setBackgroundResource(R.drawable.selector_shape_red);
-        choicePicButton.setClickable(true);
+        refreshSteps();
     }
 
     @Override
